A person search can show the same person twice, and a person's filmography can show the same film or series twice. The dashboard may list someone once per role: once as director and once as actor, or twice for one title in two roles. Every such row is taken over as it stands. The result lists should hold each person and each title only once, at the place where it first appears. When rows for one person differ, the single entry should still count as an actor if any row says so, and should keep a photo if any row has one.

Right now `lees` walks the JSON array and turns every row that has a positive id and a non-empty name into a new `Persoon`. It appends each one to an `ArrayList`. Nothing compares a row with the ones before it. `credits` does the same for films and series: a row with a positive `tmdb` id and a title becomes a `Catalogus.Credit`, whether or not that id has already been added. If the server sends one row per role, the search screen gets two tiles for one person, and the filmography lists one title twice. Both lists are also cached as they are, in `perTerm` and through `Titels` in `perPersoon`, so the duplicates come back on every later call too.

For people, simply dropping the second row is not quite enough. The two rows may differ. The first might carry `acteur` false with no photo, and the second `acteur` true with a photo. Keeping only the first would lose the information that this person acted, and that is exactly what a director-and-actor case looks like. So I fold the rows together. The first row's id and name stay. A photo is filled in from a later row when the first has none. `acteur` becomes true if either row says so. A small private helper, `samen`, builds that merged `Persoon`. `Persoon` is immutable with final fields, so merging means building a new one.

To keep the order where each person first appears, I collect into a `LinkedHashMap<Long, Persoon>` keyed by id, and it is already imported. In an insertion-ordered `LinkedHashMap`, a `put` on a key that is already present replaces the value but keeps its position. The merged person therefore stays where the first row put it. At the end I copy the values into an `ArrayList` and wrap that list as unmodifiable. The comment about the cached list being shared still holds. Sorting or moving the merged entry to the back would change an order the dashboard chose, and I do not want that.

For credits there is nothing to merge that I can reach from here. `Catalogus.Credit` is built from an id, a title, an original title and a year, and I should not guess at its fields. So the first row for an id wins and later ones are skipped. A `HashSet<Long>` of ids already taken does this. `gezien.add(id)` returns false for a repeat, which makes the check a single line. It needs `HashSet` and `Set` imported. The check comes after the existing validity test, so a row without a title cannot claim an id and block a valid row further on.

Films and series each get their own set, because `credits` is called separately for each array. I want that. A movie id and a series id are different namespaces, so the same number in both lists says nothing about them being one title. Dedupe across both lists would be wrong.

Here are two examples. A search answer of `[{"id":5,"naam":"A","acteur":false},{"id":5,"naam":"A","foto":"x.jpg","acteur":true}]` now gives two `Persoon` objects with id 5. The first has foto "" and acteur false, the second foto "x.jpg" and acteur true. With the change it gives one `Persoon`: id 5, naam "A", foto "x.jpg", acteur true. A `films` array of `[{"tmdb":603,"titel":"T"},{"tmdb":603,"titel":"T","jaar":1999}]` now gives two credits and afterwards one: the first, with year 0. Rows with id 0 or an empty name are still skipped as before, and their order and defaults do not change.

Callers of `zoek` and `titels` keep the same types, the same null-versus-empty meaning and the same caching. The only thing they notice is that repeated ids no longer occur. The javadoc of `lees` currently mentions only the skipping of rows without id or name. I extend it to cover folding, and the comment in `credits` says which duplicate wins.

A test should feed `lees` two rows with the same id and check three things: one entry comes out at the first position, the photo is filled in from the later row, and `acteur` is true. A second test should check that an actor row followed by a non-actor row stays an actor. For `leesTitels`, a test should give a repeated `tmdb` id within `films` and expect one credit. It should also give the same id once in `films` and once in `series` and expect both lists to keep it.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,9 +87,14 @@
         return gelezen;
     }
 
-    /** Zet de JSON om in een lijst mensen. Een rij zonder id of naam wordt overgeslagen. */
+    /**
+     * Zet de JSON om in een lijst mensen. Een rij zonder id of naam wordt overgeslagen. Komt
+     * dezelfde mens meer dan eens terug, dan blijft één rij over, op de plek van de eerste.
+     */
     static List<Persoon> lees(JSONArray lijst) {
-        List<Persoon> gevonden = new ArrayList<>();
+        // Keyed by id in first-seen order. A put on a known id keeps its place in the map, so a
+        // later row for the same person folds into the first without moving it.
+        Map<Long, Persoon> perId = new LinkedHashMap<>();
         for (int i = 0; lijst != null && i < lijst.length(); i++) {
             JSONObject m = lijst.optJSONObject(i);
             // A missing object or id becomes 0, which is skipped below together with negative ids.
@@ -95,10 +102,21 @@
             String naam = tekst(m, "naam");
             if (id <= 0 || naam.isEmpty()) continue;
             // A missing photo becomes ""; "acteur" defaults to false.
-            gevonden.add(new Persoon(id, naam, tekst(m, "foto"), m.optBoolean("acteur", false)));
+            Persoon nieuw = new Persoon(id, naam, tekst(m, "foto"), m.optBoolean("acteur", false));
+            Persoon eerder = perId.get(id);
+            perId.put(id, eerder == null ? nieuw : samen(eerder, nieuw));
         }
         // Unmodifiable, because the same list is cached and handed to every caller.
-        return java.util.Collections.unmodifiableList(gevonden);
+        return java.util.Collections.unmodifiableList(new ArrayList<>(perId.values()));
+    }
+
+    /**
+     * Voegt twee rijen voor dezelfde mens samen. De eerste naam blijft, een ontbrekende foto wordt
+     * aangevuld, en wie in één rij acteur is, is dat ook in het geheel.
+     */
+    private static Persoon samen(Persoon eerder, Persoon later) {
+        String foto = eerder.foto.isEmpty() ? later.foto : eerder.foto;
+        return new Persoon(eerder.id, eerder.naam, foto, eerder.acteur || later.acteur);
     }
 
     /** Zet het antwoord om in films en series. */
@@ -109,11 +127,17 @@
 
     private static List<Catalogus.Credit> credits(JSONArray lijst) {
         List<Catalogus.Credit> gevonden = new ArrayList<>();
+        // Ids already taken within this one list, so a title listed twice (say, for two roles)
+        // appears once. Films and series each get their own set: their ids are separate.
+        Set<Long> gezien = new HashSet<>();
         for (int i = 0; lijst != null && i < lijst.length(); i++) {
             JSONObject m = lijst.optJSONObject(i);
             // Here the id comes from "tmdb", not "id", and is passed on as text.
             long id = m == null ? 0 : m.optLong("tmdb", 0);
             if (id <= 0 || tekst(m, "titel").isEmpty()) continue;
+            // Checked after the test above, so an unusable row claims no id. The first row for
+            // an id wins and later rows for the same title are skipped.
+            if (!gezien.add(id)) continue;
             // A null or missing "jaar" gives year 0.
             gevonden.add(new Catalogus.Credit(String.valueOf(id), tekst(m, "titel"),
                     tekst(m, "origineel"), m.isNull("jaar") ? 0 : m.optInt("jaar", 0)));
